A merge that fails partway leaves the data file half-merged. doMerge writes the head bytes over the start of the data file and appends the tail before renaming. If the append or the rename then fails, the method returns false but keeps the modified data file and both side files. init still accepts that state, so a retry appends the tail a second time and produces a corrupt file. When the merge fails before the rename completes, the data file should be back in its pre-merge state, so that a retry gives the same result as a clean first attempt.

doMerge reads the head and tail side files into memory. It then runs four steps, each only if the previous one succeeded. replaceOhead2Shead maps the first mSafeBoxHead.length bytes of the data file and overwrites them. addTail seeks to the current end of the data file and writes the tail bytes. rename moves the data file to mDesFullPath. deleteHeadTail removes the side files. The first three steps all change or move the file at mDaFullPath, and none of them records what was there before.

That is the weakness. Take a data file of 100 bytes, a 16-byte head file and an 8-byte tail file. The head replacement succeeds and the append makes the file 108 bytes long. If rename then returns false, for example because something already sits at the destination, doMerge returns false. The data file now holds 108 bytes with the real head, and both side files are still there. A second init finds all three files and accepts them. The second doMerge rewrites the same 16 head bytes, which does no harm, but it appends the tail again, so the file becomes 116 bytes. If that rename succeeds, the result is a file with a duplicated tail, and the side files are deleted, so the damage cannot be repaired. A failed append does the same kind of damage. The catch block in AddData only closes the file, so any bytes already written stay in place. If the mapping in replaceOhead2Shead fails partway, some head bytes may already be in the data file.

I want every failure before the rename to leave the data file as it was before doMerge touched it. Then the side files still describe that file exactly and a retry starts clean. There are two ways to do this. One is to make each step detect whether it already ran, for example by checking whether the file already ends in the tail bytes. That is fragile, because the tail could appear at the end by coincidence, and the head step has no such marker. The other is to snapshot what the steps overwrite and restore it on failure. The head step overwrites at most mSafeBoxHead.length leading bytes and may extend the file through the mapping. The append only extends the file. So the original length plus the original leading bytes, up to the head length, is enough to undo both. I take the snapshot approach.

The snapshot is taken in the same try block that reads the side files, right after getTail. A new private method opens the data file read-only and stores its length. It then reads the smaller of that length and mSafeBoxHead.length into a byte array and closes the file in a finally clause. If the data file has disappeared since init, the open throws FileNotFoundException, which is an IOException. doMerge then returns false through the existing catch. Today that case also ends in false, because rename fails on a missing source. Callers therefore see the same result, and the side files are left alone in both versions.

The restore runs when result is false after the rename step, so it covers failures of the head replacement, the append and the rename. It writes the saved leading bytes back at offset 0 and calls setLength with the saved length. That one call removes an appended tail, full or partial, and also undoes the extension the mapping makes when the data file is shorter than the head. The restore returns false, and does nothing else, if no snapshot exists or the file is no longer a regular file at mDaFullPath. Any IOException is printed and gives false. It closes the RandomAccessFile in a finally clause. doMerge ignores the restore result on purpose, because the merge has already failed and the return value stays false as before.

I do not roll back when deleteHeadTail fails. By that point the rename has succeeded, so the merged file is complete at mDesFullPath and nothing remains at mDaFullPath to restore. The merge itself is correct, and a later init would refuse anyway because the data file has gone. deleteHeadTail and doMergeOnSDCard keep their current behaviour.

One detail needs care. replaceOhead2Shead closes its channel but leaves the MappedByteBuffer to the garbage collector. Writing through a RandomAccessFile and then truncating while that mapping may still exist is safe here, because nothing touches the buffer again after the method returns. Writes through the file and through a shared mapping see the same pages, so the restored bytes are what ends up on storage.

With the new lines, the example behaves as follows. If the rename fails, the restore writes back the original 16 leading bytes and sets the length to 100. The data file matches its pre-merge state, and a retry produces the 108-byte merged file exactly once. If the data file was only 10 bytes, the snapshot holds 10 bytes. The mapping grows the file to 16 bytes and the append to 24. A failure then rewrites the 10 bytes and truncates back to 10.

The class comment says each step runs only if the previous one returned true. That stays accurate, but it should also say that a failure up to the rename restores the data file. I extend it accordingly and add a short comment at the restore call in doMerge explaining why the restore is limited to the steps before the rename. The fields for the snapshot are private, so callers see no new names. The public signatures of init, doMerge and doMergeOnSDCard do not change.

A test should build a data file, a head file and a tail file in a temporary directory. It should place a directory at the destination path so that renameTo fails, then call init and doMerge. It should assert that doMerge returns false, that the data file has its original length and contents, and that both side files still exist. After removing the blocker, a second doMerge should produce a file of original length plus tail length, with the head bytes at the start and the tail appearing once. A second case should use a data file shorter than the head and check that a failed merge truncates it back to its original size.

@@ -3,8 +3,9 @@
  * resolves and checks all three paths and must succeed first. doMerge then reads the head and
  * tail, writes the head bytes over the start of the data file, appends the tail, renames the data
  * file to its path without extension and deletes the side files. Each step runs only if the
- * previous one returned true. doMergeOnSDCard instead deletes a play file and the side files
- * through DocumentFile.
+ * previous one returned true. If any step up to the rename fails, the data file gets its original
+ * leading bytes and length back, so the side files still match it and a later doMerge starts over.
+ * doMergeOnSDCard instead deletes a play file and the side files through DocumentFile.
  */
 package com.melrolia.safebox.model;
 
@@ -32,6 +33,8 @@
 	private String mDaFullPath;
 	private byte[] mSafeBoxHead = null;
 	private byte[] mTail = null;
+	private byte[] mOrigHead = null;
+	private long mOrigLength = -1;
 	
 	/**
 	 * Returns true only when the data file and both side files exist as regular files. For
@@ -78,6 +81,7 @@
 		try {
 			mSafeBoxHead = getSafeboxHead();
 			mTail = getTail();
+			saveOriginalState();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -92,6 +96,11 @@
 		if(result){
 			result = rename();
 		}
+		if(!result){
+			// Until the rename succeeds the data file is still at mDaFullPath; put back what was
+			// there so the untouched side files can be merged again without doubling the tail.
+			restoreOriginal();
+		}
 		if(result){
 			result = deleteHeadTail();
 		}
@@ -118,6 +127,37 @@
 		// renameTo reports failure by returning false rather than throwing, and doMerge passes
 		// that result on.
 		return source.renameTo(dest);
+	}
+
+	/**
+	 * Writes the saved leading bytes back at offset 0 and truncates the data file to its saved
+	 * length, which also drops an appended tail and any growth from the head mapping.
+	 */
+	private boolean restoreOriginal() {
+		boolean result = true;
+		RandomAccessFile rF = null;
+		try {
+			File file = new File(mDaFullPath);
+			if(mOrigHead == null || mOrigLength < 0 || !file.exists() || !file.isFile()){
+				return false;
+			}
+			rF = new RandomAccessFile(mDaFullPath, "rw");
+			rF.seek(0);
+			rF.write(mOrigHead);
+			rF.setLength(mOrigLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if(rF != null){
+				try {
+					rF.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	private boolean addTail() {
@@ -208,6 +248,21 @@
 	private byte[] getTail() throws IOException {
 		return FileUtils.getByteFrom(mTlFile);
 	}
+
+	/**
+	 * Remembers the data file's length and the bytes the head replacement will overwrite.
+	 */
+	private void saveOriginalState() throws IOException {
+		RandomAccessFile rF = new RandomAccessFile(mDaFullPath, "r");
+		try {
+			mOrigLength = rF.length();
+			int count = (int) Math.min(mOrigLength, (long) mSafeBoxHead.length);
+			mOrigHead = new byte[count];
+			rF.readFully(mOrigHead);
+		} finally {
+			rF.close();
+		}
+	}
 	
 	/**
 	 * mHdFile and mTlFile are set during init, and while either is null its deletion is skipped.
